When two features with the same name do not match, or when they match although they were built from different version numbers, nothing shows why. The text form prints only the name and the version in effect, so the legacy and current numbers behind it are hidden. Parcelling also silently replaces an unset current version with the legacy one, and tokens that Feature does not handle itself pass on to the base class without a trace. We want diagnostics for these situations, silent by default and switchable on a device. Equality results, parcel contents and the text form must stay as they are.

Feature carries two version numbers, a legacy int in label and a long in version, and most of its behaviour rests on a third number derived from them. When version is -1 the legacy value takes its place, otherwise version wins. That rule is sound, but it hides its inputs. Once a value has gone through it, nothing tells me whether a 3 came from the current field or from the legacy one.

The text form does not help, because it prints only the name and the result of getVersion(). Feature("x", 3, -1) and Feature("x", -1, 3) both print name x and version 3, although their stored fields are different. Someone who logs both objects to understand a comparison sees two identical descriptions. The information is in the object, but no output exposes it.

Equality is the first place where this matters. The present expression combines the name test and the version test in a single boolean, so a false result does not say which half failed. A different name is an ordinary mismatch and needs no comment. The same name with a different effective version is the interesting case, since it probably means that two sides disagree about what a feature provides. I split the name test into its own local, keep the getters and their short-circuit order, and report only after the names are known to match.

The opposite surprise deserves a message as well: two features that compare equal while their stored numbers differ. Under the present lines, comparing Feature("x", 3, -1) with Feature("x", -1, 3) gives true and nothing more. Under the new lines it still gives true, and with debug output enabled the log says that they are equal although the stored versions differ, followed by {name=x, legacy=3, version=-1, effective=3} and {name=x, legacy=-1, version=3, effective=3}. Comparing Feature("x", 3, -1) with Feature("x", 7, 7) still gives false, and the message now shows effective values 3 and 7 beside the fields that produced them.

Parcelling is the second place. Field 2 receives the raw legacy number while field 3 receives the effective version, so a stored -1 does not survive the trip when a legacy value exists. Feature("x", 3, -1) is written with 3 in both fields, and whoever reads it back probably ends up with a current version of 3. I do not want to alter that, because the receiving side may rely on it. Arrays of features are read from parcels through Feature.CREATOR when an account parcel is loaded, so the written form is a contract. A debug message that names the written version and the stored fields is enough to explain the difference between the sender's object and the receiver's.

That message depends on the stored version differing from the written one, not on the stored version being -1. For Feature("x", -1, -1) the effective version is also -1, nothing is replaced, and a message would be misleading. Feature("x", 3, 7) writes 7 as stored and stays quiet too. Comparing the two numbers directly covers both cases without restating the fallback rule.

The third place is the end of dispatch. A remainder that matches no case goes to super.invoke together with the arguments, and today that handover is invisible. I cannot call it an error, because the base class probably handles some of these legitimately, so a warning would be wrong. I log it at verbose level with the incoming token, the remainder and the argument count. I leave out the argument values, since their toString methods could be expensive or have effects of their own. The count tolerates a null array, because invoke is public and passes its varargs straight through, and a diagnostic must not introduce a new way to fail.

The messages need the effective version, and the obvious source is getVersion(). It goes through dispatch, though, and I would rather not have a log line re-enter the method that it is reporting on. Copying the conditional into the logging code would create two versions of the rule that could drift apart. So the rule moves into a small private method, effectiveVersion(), which both case 2 and the description use. It returns a long, which boxes to a Long as the present conditional does, so the cast in getVersion() should see the same type as before.

I considered extending the text form with the legacy number instead. It would be less code, but the text changes for everyone who prints or compares it, and it would still say nothing about the moment when a comparison fails or a version is replaced. A separate private description keeps the detailed output confined to the log.

Cost is the main risk, because equality can run often inside collections. The comparison helper first returns if the features are equal and both stored numbers agree, which I expect to be the common outcome, and only then asks Log.isLoggable. Strings are built after that check. Debug and verbose are below the platform's default level of INFO, so a device stays silent until somebody raises the level for the tag Feature, which is short enough for the older tag length limit.

One side effect concerns tests. Some same-name comparisons now reach android.util.Log, and in plain JVM unit tests the stubbed platform classes throw unless default return values are enabled or a shadow implementation is used. I still have to check how the existing tests run.

Tests should pin down that results do not change with logging on or off: true for the pair with effective version 3, false for 3 against 7, and false for different names with no message. For parcelling, I want one message for Feature("x", 3, -1), none for Feature("x", 3, 7) or Feature("x", -1, -1), and the same field values as today. An unmatched token should return whatever the base class returns, with a verbose line in front of it.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
@@ -18,6 +19,11 @@
 @SafeParcelable.Class(creator = "FeatureCreator")
 public class Feature extends ParcelableBase {
      public static final Parcelable.Creator<Feature> CREATOR = new ParcelCreator4();
+
+     // Diagnostics are logged at DEBUG and VERBOSE only, so they stay silent until the level for
+     // this tag is raised on the device.
+     private static final String TAG = "Feature";
+
      @SafeParcelable.Field(getter = "getName", id = 1)
      public final String word;
 
@@ -92,8 +98,13 @@
                 // Anything that is not a Feature, including null, is unequal. Names match when
                 // both are null or when they are equal, and the effective versions must match too.
                 if(other instanceof Feature) {
-                    result = ((getName() != null && getName().equals(((Feature)other).getName())) || (getName() == null && ((Feature)other).getName() == null)) &&
-                                getVersion() == ((Feature)other).getVersion();
+                    Feature that = (Feature)other;
+                    boolean sameName = (getName() != null && getName().equals(that.getName())) ||
+                                (getName() == null && that.getName() == null);
+                    result = sameName && getVersion() == that.getVersion();
+                    if(sameName) {
+                        logVersionComparison(that, result);
+                    }
                 }
                 return result;
             case 1772:
@@ -101,7 +112,7 @@
             case 2:
                 // Effective version: a stored version of -1 falls back to the legacy value, so
                 // Feature("x", 3, -1) reports 3, while Feature("x", 3, 7) reports 7.
-                return version == -1 ? (long)label : version;
+                return effectiveVersion();
             case 2909:
                 return ObjectHelper.toStringHelper(this).add("name", getName()).add("version", getVersion()).toString();
             case 3080:
@@ -117,11 +128,55 @@
                 // the effective version.
                 ParcelWriter.dispatch(88457, parcel, 2, oldVersion);
                 long currentVersion = getVersion();
+                logVersionReplacement(currentVersion);
                 ParcelWriter.dispatch(138990, parcel, 3, currentVersion);
                 ParcelWriter.dispatch(3, parcel, header);
                 return null;
 
         }
+        logForwarded(d0, key, d1);
         return super.invoke(key, d1);
     }
+
+    // Shared by dispatch and the log messages, so that logging never has to go through dispatch.
+    private long effectiveVersion() {
+        return version == -1 ? (long)label : version;
+    }
+
+    // Unlike toString, this shows both stored versions next to the effective one.
+    private String describeStored() {
+        return "{name=" + word + ", legacy=" + label + ", version=" + version +
+                ", effective=" + effectiveVersion() + "}";
+    }
+
+    // Expects features whose names match, so that only the versions can explain the result.
+    private void logVersionComparison(Feature other, boolean result) {
+        if(result && label == other.label && version == other.version) {
+            return;
+        }
+        if(!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome = result
+                ? "Equal although the stored versions differ: "
+                : "Same name but different effective versions: ";
+        Log.d(TAG, outcome + describeStored() + " vs " + other.describeStored());
+    }
+
+    // Reports a parcel whose version field does not carry the stored version.
+    private void logVersionReplacement(long writtenVersion) {
+        if(version != writtenVersion && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcel gets version " + writtenVersion +
+                    " in place of the stored one: " + describeStored());
+        }
+    }
+
+    // Forwarding can be legitimate, hence VERBOSE. Argument values are left out on purpose.
+    private void logForwarded(int token, int key, Object[] args) {
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            int count = args == null ? 0 : args.length;
+            Log.v(TAG, "Token " + token + " (remainder " + key +
+                    ") has no case here, forwarding it with " + count + " argument(s)");
+        }
+    }
 }
